Splitting and re-forming networks is fragile. A rebuild reads the node set while merges can write to it. Several networks in reach are chained together, so the network being rebuilt can be merged away in the middle of its own rebuild. A node whose search finds only non-network results is silently dropped. A merged-away network keeps holding its nodes. Chunk reload tracking is one static set that only grows, so every network rebuilds on every later load of any chunk that ever unloaded.

Wanted: after a rebuild, each node sits in exactly one live network. A network merged into another, or retired by a removal, ends up empty. Merging a network into itself does nothing. Each network rebuilds once, on the first load of a chunk it saw unload.

Today `rebuildNetwork` walks the live `nodes` set directly. For each node it asks the match maker for networks in reach. If none come back it creates a fresh network. Otherwise it chains the results: the first network takes the node, and each later one absorbs the one before through `Merge`. That chaining is where most of the trouble starts, because the network being rebuilt can be one of the results. On the chunk-unload path it has not left the discovery channel, so it is probably found for its own nodes.

The first concrete failure is a concurrent modification. Take a network N holding nodes a and b, rebuilt after a chunk unload, and suppose the search for a returns {M, N} and iterates M first. M takes a, then N.Merge(M) runs `nodes.addAll(other.nodes)` on the very set the outer loop is iterating. If M held any node N does not, the next step of the loop throws. If the order is N then M, the opposite happens: N takes a, M.Merge(N) pulls N off the discovery channel, and the rest of N's rebuild runs against a network that searches can no longer find. The outcome depends on hash iteration order, which is not something a network topology should rest on.

The second failure is quieter. When `found` is non-empty but holds no `Network`, the else branch skips every entry and the node ends up nowhere. Its network was already retired in the `Remove` path, so the node simply falls out of every network. The comment even says non-networks are skipped, but it does not say what becomes of the node.

Third, nothing ever empties a network that has been merged away or retired. `Merge` copies other's nodes in but leaves other's set as it was. `Remove` takes the network off the channel and redistributes its nodes, yet the old object still lists all of them afterwards. Any code that still holds a reference, for instance through the chain in the block placement logic that calls `foundNetwork.Merge(previous)`, sees a ghost network that claims nodes now owned elsewhere. `Merge(this)` is also unsafe: it would take the network off its own discovery channel.

Fourth, `unloadedChunks` is static and only ever added to, as its own comment admits. Every network receives every chunk load event, since the mod wires `CHUNK_LOAD` through to all networks. So once chunk (3, 4) has unloaded under any network, every network rebuilds on every later load of (3, 4), forever. Under the present lines, loading (3, 4) twice after one unload gives two rebuilds of every network. What I want is one rebuild, of the network that saw the unload, on the first load only.

For the rebuild I take a copy of `nodes` into a list, clear the set, and hand each node out again. Clearing first means a retired network ends empty. On the chunk path the network still finds itself and simply takes its nodes back. Iterating the copy removes the concurrent modification outright, whatever merges happen along the way.

Instead of chaining, I pick one target per node. The network being rebuilt is preferred when it appears among the results, and otherwise the first network found is used. The target takes the node and absorbs every other network in reach. Preferring `this` means the rebuilding network is never merged away mid-loop. Chaining could be kept with a special case for `this`, but a single absorbing target is easier to reason about, and it yields the same final grouping the chain was aiming for: one network holding everything connected to the node. A small static helper filters the search results down to networks. If that leaves nothing, the node starts a fresh network, exactly as an empty search does now, so no node is dropped.

`Merge` gets three changes. It returns at once when given itself. It empties other's node set after copying. It moves other's pending chunk reloads into this network, so a reload that would have rebuilt other now rebuilds the network that holds those nodes. Because `Merge(this)` is now a no-op, the target loop can call `target.Merge(network)` over every reachable network without excluding the target by hand. Base positions are still only copied and never cleared on the losing side. Shrinking a presence would need knowledge of that class's internals, and the absorbed network is off the channel anyway.

For chunk tracking, `unloadedChunks` becomes a per-instance field, and `onChunkLoad` uses the boolean from `HashSet.remove` to both test and forget the entry. So only the first load after an unload rebuilds, and only for the network that recorded it. Pending reloads must not vanish when a network dissolves. When a rebuild hands a node to a network other than `this`, whether fresh or existing, that network inherits this one's pending chunks. A spurious rebuild on reload is harmless, but a missed one is not. `onChunkUnload` itself needs no change: it already adds to the set and rebuilds, and now it simply writes to the instance's own set.

In the example above, N rebuilt with the search for a returning {M, N} now always picks N. N takes a back and absorbs M, and M is left empty and off the channel. No exception is thrown, whatever the iteration order. For the chunk example, N sees (3, 4) unload and records it. The first load of (3, 4) rebuilds N alone and drops the entry, and a second load does nothing. A network M that never held (3, 4) never rebuilds for it.

Other pieces need updating to stay true. The `Remove` comment should say the network keeps none of its nodes afterwards. The old comments about the last network holding everything and about the static set's behaviour would become false, so both are rewritten. The `Merge` Javadoc has to mention that other is emptied. The debug prints keep their exact texts. The subclass in the example host overrides `tick`, and the one in the test also overrides `tick` and calls through to the chunk handlers with `super`, so their signatures and behaviour stay usable.

Tests should pin down several things. A rebuild whose search returns both this network and another must not throw, must leave every node in the surviving network, and must leave the absorbed one with no nodes. A search returning only non-network presences must create a new network containing the node. `Merge(self)` must keep the network discoverable and unchanged. An unload followed by two loads must rebuild exactly once, and only the network that owned the chunk. After `Remove`, the old network must report no nodes.

@@ -4,7 +4,9 @@
 import syledor.networked.impl.MatchMaker;
 import syledor.presence.maths.Vec2i;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
@@ -29,12 +31,19 @@
 
     /**
      * Other is taken off the discovery channel before its positions and nodes are copied in, so
-     * later searches find only this network.
+     * later searches find only this network. Other hands over its nodes and its pending chunk
+     * reloads and is left without nodes. Merging a network into itself does nothing.
      */
     public void Merge(Network other) {
+        if (other == this) {
+            return;
+        }
         MatchMaker.matchMaker.Remove(other, MatchMaker.networkDiscovery);
         super.presence.addNewBasePosition(other.presence.basePositions);
         nodes.addAll(other.nodes);
+        other.nodes.clear();
+        unloadedChunks.addAll(other.unloadedChunks);
+        other.unloadedChunks.clear();
     }
 
     /**
@@ -51,45 +60,62 @@
         System.out.println(nodes);
         nodes.remove(node);
         // This network leaves the channel before the rebuild, so Search cannot return it and each
-        // remaining node lands in a new or neighbouring network.
+        // remaining node lands in a new or neighbouring network. This network keeps none of them.
         MatchMaker.matchMaker.Remove(this, MatchMaker.networkDiscovery);
         rebuildNetwork();
     }
 
     private void rebuildNetwork(){
-        // Reassign every node to a matching network, or to a new one
-        for (Node node : nodes) {
+        // Reassign every node to a matching network, or to a new one. The nodes are handed out
+        // from a copy, so merges below can never touch the set being walked.
+        List<Node> pending = new ArrayList<Node>(nodes);
+        nodes.clear();
+        for (Node node : pending) {
             Set<BasePresence> found = MatchMaker.matchMaker.Search(node, MatchMaker.networkDiscovery);
             System.out.println("Removing node lol");
             System.out.println(found);
+            List<Network> reachable = reachableNetworks(found);
             // No network in reach: the node starts a fresh one, registered at once so later nodes
             // in this loop can join it.
-            if (found == null || found.isEmpty()) {
+            if (reachable.isEmpty()) {
                 System.out.println("making a new net");
                 Network network = factory.create();
                 network.Add(node);
+                network.unloadedChunks.addAll(unloadedChunks);
                 System.out.println("adding the net");
                 MatchMaker.matchMaker.Add(network, MatchMaker.networkDiscovery);
             }
             else{
-                // The first network found takes the node. Each later one absorbs the one before,
-                // so the last network iterated ends up holding all of them. Results that are not
-                // networks are skipped.
-                Network previous = null;
-                for (BasePresence basePresence : found) {
-                    if (basePresence instanceof Network network) {
-                        if(previous == null){
-                            network.Add(node);
-                        }
-                        else{
-                            // check for eventual merging
-                            network.Merge(previous);
-                        }
-                        previous = network;
-                    }
+                // One network takes the node and absorbs every other network in reach. This
+                // network is preferred while it is still discoverable, so it is never merged
+                // away during its own rebuild.
+                Network target = reachable.contains(this) ? this : reachable.get(0);
+                target.Add(node);
+                for (Network network : reachable) {
+                    // check for eventual merging
+                    target.Merge(network);
+                }
+                if (target != this) {
+                    target.unloadedChunks.addAll(unloadedChunks);
                 }
             }
         }
+    }
+
+    /**
+     * The networks among the search results. Results that are not networks are skipped.
+     */
+    private static List<Network> reachableNetworks(Set<BasePresence> found) {
+        List<Network> reachable = new ArrayList<Network>();
+        if (found == null) {
+            return reachable;
+        }
+        for (BasePresence basePresence : found) {
+            if (basePresence instanceof Network network) {
+                reachable.add(network);
+            }
+        }
+        return reachable;
     }
 
     @Override
@@ -100,10 +126,10 @@
     public abstract void tick(class_3218 world);
 
     /**
-     * Static, so it is shared by every network. Entries are only ever added here, so a chunk seen
-     * unloading once triggers a rebuild on every later load.
+     * Chunks holding part of this network that unloaded and have not loaded again yet. Each
+     * network keeps its own, and an entry is dropped once its chunk loads and the rebuild runs.
      */
-    private static final HashSet<class_1923> unloadedChunks = new HashSet<class_1923>();
+    private final HashSet<class_1923> unloadedChunks = new HashSet<class_1923>();
 
     @Override
     public void onChunkUnload(class_3218 serverWorld, class_2818 worldChunk) {
@@ -124,7 +150,8 @@
 
     @Override
     public void onChunkLoad(class_3218 serverWorld, class_2818 worldChunk) {
-        if (unloadedChunks.contains(worldChunk.method_12004())) {
+        // The entry is dropped, so only the first load after an unload triggers a rebuild.
+        if (unloadedChunks.remove(worldChunk.method_12004())) {
             this.rebuildNetwork();
         }
     }
